The checker copies its listener list under the list's lock in three separate places before notifying: when an update is added, when listeners are told of a new result, and when a replaced update is reported. The copy should live in one place so the notifications cannot drift apart.

Today addUpdate, notifyListeners and the replacement branch of the static updateResult each repeat the same five-line block. The block declares an ArrayList, enters a synchronized section on the listeners list, copies the list, and then iterates over the copy. Only addUpdate carries the comment that explains why the copy exists: listeners may register or unregister during a callback. The other two sites repeat the code without saying why. If the locking or copying ever changes, all three sites must change the same way, and a reader has to confirm that updateResult's lock on updateChecker.listeners is the same object as this.listeners in the instance methods.

I will move the copy into one private helper that returns a fresh ArrayList taken under the lock. The explanatory comment moves to that helper. Each call site then keeps its own loop and its own callback: onDownloadFinished, onDownloadStopped or onDownloadFailed. I considered a helper that takes the callback as a lambda and dispatches it. That would hide which callback fires where, and the three loops are short. A snapshot helper removes the real duplication and leaves each site readable. The static updateResult can call the private instance method through updateChecker, because it is in the same class.

Behaviour stays the same. The copy is still taken under the same lock and still iterated outside it. Listeners are still called in list order, and the null check on each listener stays. Nothing public changes. addListener, removeListener, notifyListeners and updateResult keep their signatures, so callers such as the background job that calls notifyListeners and the task that calls updateResult are unaffected. The ArrayList import is still needed for the helper's return type.

For example, take a listener that unregisters itself inside onDownloadStopped while a second listener is registered. Today notifyListeners iterates its private copy, so both listeners are called and no ConcurrentModificationException occurs. The new code iterates the helper's copy, with the same result. A test should register two listeners where the first removes itself during onDownloadFinished. After addUpdate, both should have been called exactly once, and a second addUpdate should reach only the remaining one.

@@ -137,17 +137,21 @@
     public final void addUpdate(UpdateManager updateManager) {
         this.updatesByVersion.put(Integer.valueOf(updateManager.versionInfo.versionCode), updateManager);
         updateManager.addListener(this);
-        ArrayList listenerCopy;
-        // The listener list is copied under its lock, so listeners can register or unregister
-        // during a callback without breaking the iteration.
-        synchronized (this.listeners) {
-            listenerCopy = new ArrayList(this.listeners);
-        }
-        Iterator it = listenerCopy.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             UpdateCallbacks updateCallbacks = (UpdateCallbacks) it.next();
             Intrinsics.checkNotNullParameter(updateCallbacks, "listener");
             updateCallbacks.onDownloadFinished(updateManager);
+        }
+    }
+
+    /**
+     * Copies the listener list under its lock, so listeners can register or unregister during a
+     * callback without breaking the iteration.
+     */
+    private ArrayList snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList(this.listeners);
         }
     }
 
@@ -217,11 +221,7 @@
      * broadcast.
      */
     public final void notifyListeners() {
-        ArrayList listenerCopy;
-        synchronized (this.listeners) {
-            listenerCopy = new ArrayList(this.listeners);
-        }
-        Iterator it = listenerCopy.iterator();
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
             UpdateCallbacks updateCallbacks = (UpdateCallbacks) it.next();
             Intrinsics.checkNotNullParameter(updateCallbacks, "listener");
@@ -426,11 +426,7 @@
                                 updateManager3.outputFile.delete();
                             } catch (Exception ignored) {
                             }
-                            ArrayList listenerCopy;
-                            synchronized (updateChecker.listeners) {
-                                listenerCopy = new ArrayList(updateChecker.listeners);
-                            }
-                            Iterator it = listenerCopy.iterator();
+                            Iterator it = updateChecker.snapshotListeners().iterator();
                             while (it.hasNext()) {
                                 UpdateCallbacks updateCallbacks = (UpdateCallbacks) it.next();
                                 Intrinsics.checkNotNullParameter(updateCallbacks, "listener");
